The tile-building code in `ActivityBoxView.updateView` exists twice: once for an "items" JSON array and once for an "items" JSON object. The two copies are about a hundred lines each and have already drifted in small ways, such as statement order and how the height formula is written. Every fix to sizing, loading or tapping has to be made twice and kept in step by hand.

I want one tile-building path for both shapes. Each shape must keep what it does today:

- Keyed-object tiles keep the request timeout on the known-size load, disk caching of only the resized image, and the cleaned url/type/label link.
- Array tiles keep passing their link map through unchanged.

Rows, tile order, sizes and ids stay as they are now.

Right now `updateView` picks a branch by the runtime type of `itemData.get("items")`. If it is an `ArrayList`, it loops over the elements by index. If it is a `LinkedTreeMap`, it walks the key iterator and looks up each value. Both loops then do the same work:

- create a `GifImageView` and give it a tag and a clock-plus-random id;
- read the size from the URL and work out `w` and `h` from the screen width divided by the tile count;
- either load once with `override(w,h)`, or show the default image, measure with a first `SimpleTarget` download, then load again;
- add the tile to the row and attach a click listener.

The duplication is the whole problem. The copies already differ in ways that look accidental:

- The object branch sets the tag and id before the layout params; the array branch sets them after.
- The object branch writes `imageHeight * w1 / imageWidth` where the array branch writes screen width over count times `imageHeight / imageWidth`.
- Only the object branch has the comment explaining the timeout.

Any future change to sizing or loading has to be made in both places.

Some differences are behaviour, not style, and they must survive:

- On the known-size path, object tiles install a 10,000 ms timeout as the request manager's default options.
- Object tiles ask for `DiskCacheStrategy.RESOURCE` on both the known-size load and the second load after measuring.
- When tapped, object tiles build a new map holding only url, type and label, each stringified with double quotes removed.

Array tiles do none of this. They load with Glide's default disk strategy and hand the original link map straight to `ActivityManager`. I can't tell which behaviour the navigation code prefers, so unifying must not quietly pick one.

I considered two shapes for the refactor. The first pulls a whole tile builder out into a helper and calls it from both loops. That leaves two loops and means rewriting the array loop's body too, even though it is already the cleaner copy.

The second, which I take, uses the array loop as the only loop. Both JSON shapes are turned into one `ArrayList<LinkedTreeMap>` up front by a small collecting method. A `final boolean fromMap`, true exactly when "items" is a `LinkedTreeMap`, carries the shape into the loop, so the few places that really differ can branch on it. The whole object branch then goes away, and the array loop changes in only three places: the known-size load, the second load after measuring, and the click handler.

The collecting method keeps the existing semantics:

- For an `ArrayList` it does `addAll`. Elements are still cast to `LinkedTreeMap` only when the loop reads them, as today.
- For a `LinkedTreeMap` it walks `keySet().iterator()` as the object branch did, and adds `map.get(key)` cast to `LinkedTreeMap`. Keys are ignored and Gson's insertion order is kept.
- Anything else, including a missing "items", gives an empty list.

The loop sits inside `if (!list.isEmpty())`, so the code keeps its indentation. The row is still added to `group` afterwards in every case. So the documented rule that an empty row carrying only the background colour is still appended holds as before.

One small timing difference: a non-map value inside a keyed object now fails during collection rather than partway through building the row. In both cases the exception leaves `updateView` before `group.addView`, so nothing visible changes.

The loading differences go into one method, `loadScaled`, with two flags: whether to cache the resized result and whether to install the timeout. It takes `Glide.with(context)` as a `RequestManager`. If the timeout is wanted, it calls `applyDefaultRequestOptions` with the same `new RequestOptions().timeout(10 * 1000)`, which changes that manager's defaults just as the old chained call did. It then builds the `RequestBuilder<Drawable>` with:

- the same placeholder, fallback and error drawables;
- `override(w, h)`;
- `diskCacheStrategy(DiskCacheStrategy.RESOURCE)`, added only when asked.

The known-size path calls it with both flags equal to `fromMap`. The measured path passes `fromMap` for caching but false for the timeout, matching the old object branch, which never installed the timeout after measuring. This needs imports for `RequestBuilder` and `RequestManager`. `RequestOptions`, `DiskCacheStrategy` and `Iterator` stay in use.

The link cleaning moves into `cleanLink`. It copies the object branch's body unchanged and returns the new three-key map. The single remaining click listener passes `fromMap ? cleanLink(linkedTreeMap) : linkedTreeMap`, and still does nothing when "link" is null.

The arithmetic does not change for either shape. The surviving loop computes `h` as screen width divided by `list.size()`, times `wha[1]`, divided by `wha[0]`, evaluated left to right. The object branch computed exactly the same expression with its own `list.size()`, and the count is the same because the collected list holds one entry per key.

In the measured path, the surviving form is `(screen / count) * imageHeight / imageWidth`, that is `w1 * imageHeight` divided by `imageWidth`. The object branch's `imageHeight * w1 / imageWidth` forms the same product before dividing. Integer multiplication is commutative even when it overflows, so the results are identical bit for bit.

Example one: a keyed object with two tiles whose URLs give 750x300, on a 1080-pixel screen. Today each tile gets `w` = 540 and `h` = 540*300/750 = 216, with a timeout and a RESOURCE-cached load at 540x216. Afterwards the same two tiles get 540 and 216 from the shared loop, and `loadScaled` installs the same timeout and cache strategy, because `fromMap` is true.

Example two: one of those tiles has a link with url `"a"`, with the quote characters as part of the string, type web, no label, and an extra key. Tapping it today starts `ActivityManager` with url a, type web and label "null", and drops the extra key. Afterwards `cleanLink` produces exactly that map. The same tile inside an array passes the original map, extra key and quotes included, both today and afterwards.

A few comments need touching:

- The comment before the branch now says that both shapes feed one loop.
- The "left to right in list order" note now refers to the collected order, which is JSON order for either shape.
- The known-size comment now says that keyed-object tiles also get the timeout and the resized-result cache there.

The comments about `layoutParams1` being shared with tiles of unknown size, and the worked examples, remain accurate.

Tests should pin down the following:

- A keyed-object row and an array row with the same tiles produce the same number of children in the same order, with the same layout heights for URL-sized images.
- The existing lookup of the first tile through `R.id.group`, then child 0 of the first row, still finds a `GifImageView`.
- Tapping a keyed-object tile hands `ActivityManager` a map with exactly url, type and label, stripped of quotes.
- Tapping an array tile hands over the original link instance.
- An "items" value that is neither shape still appends a single empty row.

@@ -20,6 +20,8 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -77,10 +79,12 @@
         linearLayout.setBackgroundColor(ColorUtil.formtColor(String.valueOf(itemData.get("bgColor"))));
         linearLayout.setTag(UUID.randomUUID());
 
-        // Gson parses a JSON array into an ArrayList and an object into a LinkedTreeMap, so the
-        // two branches handle a list of tiles and a keyed object of tiles.
-        if (itemData.get("items") instanceof ArrayList) {
-            ArrayList<LinkedTreeMap> list = (ArrayList<LinkedTreeMap>) itemData.get("items");
+        // A list of tiles and a keyed object of tiles are both turned into one ordered list, so
+        // every tile is built by the same loop. Tiles that came from a keyed object keep their
+        // own loading and link handling through fromMap.
+        final ArrayList<LinkedTreeMap> list = collectTiles(itemData.get("items"));
+        final boolean fromMap = itemData.get("items") instanceof LinkedTreeMap;
+        if (!list.isEmpty()) {
 
             for (int i = 0; i < list.size(); i++) {
 
@@ -124,16 +128,10 @@
                 image.setId((int) new Date().getTime() + new Random().nextInt(1000));
                 // 宽 高
                 if (wha != null) {
-                    // The size is known, so a single request loads the image scaled to w x h. The
-                    // default image shows while loading or for a null model, and the failure image
-                    // shows on error.
-                    Glide.with(context)
-                            .load(img_url)
-                            .placeholder(ImageUtils.getDefault_img(context, R.mipmap.default_img))
-                            .fallback(ImageUtils.getDefault_img(context, R.mipmap.default_img))
-                            .error(ImageUtils.getFailure_img(context, R.mipmap.default_img))
-                            .override(w,h)
-                            .into(image);
+                    // The size is known, so a single request loads the image scaled to w x h.
+                    // Tiles from a keyed object also get the 10,000 ms timeout here, and only on
+                    // this path, plus a disk cache of the resized result.
+                    loadScaled(image, img_url, w, h, fromMap, fromMap);
                 }else {
                     // The size is unknown, so the tile shows the default image first. A first
                     // request only measures the image; its callback sizes the tile and issues the
@@ -165,14 +163,8 @@
                                     layoutParams.gravity = Gravity.CENTER;
                                     image.setLayoutParams(layoutParams);
                                     // The second load targets the view itself, now scaled to the
-                                    // measured w1 x h1.
-                                    Glide.with(context)
-                                            .load(img_url)
-                                            .placeholder(ImageUtils.getDefault_img(context, R.mipmap.default_img))
-                                            .fallback(ImageUtils.getDefault_img(context, R.mipmap.default_img))
-                                            .error(ImageUtils.getFailure_img(context, R.mipmap.default_img))
-                                            .override(w1,h1)
-                                            .into(image);
+                                    // measured w1 x h1. It never installs the timeout.
+                                    loadScaled(image, img_url, w1, h1, fromMap, false);
 
 
                                 }
@@ -180,19 +172,21 @@
                 }
 
 
-                // Tiles are added left to right in list order.
+                // Tiles are added left to right in the collected order, which is the JSON order
+                // of either shape.
                 linearLayout.addView(image);
 
 
                 // The "link" entry is read when the tile is tapped, not when the row is built. A
-                // null link makes the tap do nothing.
+                // null link makes the tap do nothing. Tiles from a keyed object pass a cleaned
+                // copy; tiles from a list pass the link map unchanged.
                 image.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         LinkedTreeMap linkedTreeMap = (LinkedTreeMap) itemData_.get("link");
                         if(linkedTreeMap != null){
-                            ActivityManager.getInstance().startActivity(context, linkedTreeMap);
+                            ActivityManager.getInstance().startActivity(context, fromMap ? cleanLink(linkedTreeMap) : linkedTreeMap);
                         }
 
                     }
@@ -200,136 +194,73 @@
 
             }
 
-        } else if (itemData.get("items") instanceof LinkedTreeMap) {
-            // The map's values are the tile maps and its keys are ignored. Gson's LinkedTreeMap
-            // keeps insertion order, so tiles follow their JSON order.
-            LinkedTreeMap<String, Object> list = (LinkedTreeMap<String, Object>) itemData.get("items");
-            Iterator iterator = list.keySet().iterator();
+        }
+
+
+
+
+
+        // The finished row is appended below any rows added by earlier calls.
+        group.addView(linearLayout);
+    }
+
+    /**
+     * Gson parses a JSON array into an ArrayList and an object into a LinkedTreeMap. Both shapes
+     * become one list of tile maps in JSON order: a LinkedTreeMap's keys are ignored and its values
+     * are taken in insertion order. Any other value gives an empty list.
+     */
+    private ArrayList<LinkedTreeMap> collectTiles(Object items) {
+        ArrayList<LinkedTreeMap> tiles = new ArrayList<>();
+        if (items instanceof ArrayList) {
+            tiles.addAll((ArrayList<LinkedTreeMap>) items);
+        } else if (items instanceof LinkedTreeMap) {
+            LinkedTreeMap<String, Object> map = (LinkedTreeMap<String, Object>) items;
+            Iterator iterator = map.keySet().iterator();
             while (iterator.hasNext()) {
                 Object key = iterator.next();
-
-                final   LinkedTreeMap   itemData_ = (LinkedTreeMap) list.get(key);
-
-                GifImageView image = new GifImageView(context);
-                image.setTag(UUID.randomUUID());
-                // The id uses the same clock-plus-random scheme as in the list branch.
-                image.setId((int) new Date().getTime() + new Random().nextInt(1000));
-                String img_url = String.valueOf(itemData_.get("img"));
-                image.setScaleType(ImageView.ScaleType.FIT_XY);
-                int[] wha = ImageUtils.getImageWhFromUrl(img_url);
-
-                int w=0, h=0;
-                if (wha != null) {
-                    if (list.size() != 0) {
-                        w = ScreenTools.instance(context).getScreenWidth() / list.size() ;
-                        h = ScreenTools.instance(context).getScreenWidth() / list.size() * wha[1] / wha[0];
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h);
-                        layoutParams.weight = 1;
-                        layoutParams.gravity = Gravity.CENTER;
-                        image.setLayoutParams(layoutParams);
-                    }else {
-                        image.setLayoutParams(layoutParams1);
-                    }
-                }else {
-                    image.setLayoutParams(layoutParams1);
-                }
-                image.startAnimation();
-                // The 10,000 ms timeout is installed as the request manager's default options, and
-                // only on the path where the URL gives the size.
-                RequestOptions requestOptions = new RequestOptions().timeout(10 * 1000);
-                // 宽 高
-                if (wha != null) {
-                    // DiskCacheStrategy.RESOURCE caches only the decoded, resized result on disk,
-                    // not the original download.
-                    Glide.with(context)
-                            .applyDefaultRequestOptions(requestOptions)
-                            .load(String.valueOf(itemData_.get("img")))
-                            .override(w,h)
-                            .placeholder(ImageUtils.getDefault_img(context, R.mipmap.default_img))
-                            .fallback(ImageUtils.getDefault_img(context, R.mipmap.default_img))
-                            .error(ImageUtils.getFailure_img(context, R.mipmap.default_img))
-                            .override(w,h)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .into(image);
-                }else {
-                    image.setImageDrawable(ImageUtils.getDefault_img(context, R.mipmap.default_img));
-
-                    Glide.with(context)
-                            .load(img_url)
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-
-                                    int imageWidth = resource.getIntrinsicWidth();
-                                    int imageHeight = resource.getIntrinsicHeight();
-                                    // 根据屏幕大小，计算相应缩放比
-
-                                    int w1=0, h1=0;
-
-                                    w1 = ScreenTools.instance(context).getScreenWidth() / list.size() ;
-                                    // The multiplication comes before the division here. Example:
-                                    // w1 = 540 and image 600x400 give 400*540/600 = 360.
-                                    h1 = imageHeight * w1 / imageWidth;
-                                    LinearLayout.LayoutParams layoutParams;
-                                    layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h1);
-                                    layoutParams.weight = 1;
-                                    layoutParams.gravity = Gravity.CENTER;
-                                    image.setLayoutParams(layoutParams);
-                                    Glide.with(context)
-                                            .load(img_url)
-                                            .placeholder(ImageUtils.getDefault_img(context, R.mipmap.default_img))
-                                            .fallback(ImageUtils.getDefault_img(context, R.mipmap.default_img))
-                                            .error(ImageUtils.getFailure_img(context, R.mipmap.default_img))
-                                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                            .override(w1,h1)
-                                            .into(image);
-
-
-                                }
-                            });
-                }
-
-                linearLayout.addView(image);
-
-
-
-                image.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        LinkedTreeMap linkedTreeMap = (LinkedTreeMap) itemData_.get("link");
-                        if(linkedTreeMap != null){
-
-
-                            // Each field is stringified and stripped of double quotes, so a
-                            // missing key becomes "null". Only url, type and label are copied into
-                            // the new map; any other keys in the link are dropped.
-                            String url = String.valueOf(linkedTreeMap.get("url")).replace("\"", "");
-                            String type = String.valueOf(linkedTreeMap.get("type")).replace("\"", "");
-                            String label = String.valueOf(linkedTreeMap.get("label")).replace("\"", "");
-
-                            LinkedTreeMap linkedTreeMap_ = new LinkedTreeMap();
-                            linkedTreeMap_.put("url", url);
-                            linkedTreeMap_.put("type", type);
-                            linkedTreeMap_.put("label", label);
-
-                            ActivityManager.getInstance().startActivity(context, linkedTreeMap_);
-                        }
-
-                    }
-                });
-
-
+                tiles.add((LinkedTreeMap) map.get(key));
             }
-
-
-        }
-
-
-
-
-
-        // The finished row is appended below any rows added by earlier calls.
-        group.addView(linearLayout);
+        }
+        return tiles;
+    }
+
+    /**
+     * Loads img_url into image scaled to w x h. The default image shows while loading or for a null
+     * model, and the failure image shows on error. When withTimeout is set, the 10,000 ms timeout
+     * is first installed as the request manager's default options. When cacheResized is set,
+     * DiskCacheStrategy.RESOURCE caches only the decoded, resized result on disk, not the original
+     * download.
+     */
+    private void loadScaled(GifImageView image, String img_url, int w, int h, boolean cacheResized, boolean withTimeout) {
+        RequestManager requestManager = Glide.with(context);
+        if (withTimeout) {
+            requestManager.applyDefaultRequestOptions(new RequestOptions().timeout(10 * 1000));
+        }
+        RequestBuilder<Drawable> request = requestManager
+                .load(img_url)
+                .placeholder(ImageUtils.getDefault_img(context, R.mipmap.default_img))
+                .fallback(ImageUtils.getDefault_img(context, R.mipmap.default_img))
+                .error(ImageUtils.getFailure_img(context, R.mipmap.default_img))
+                .override(w,h);
+        if (cacheResized) {
+            request = request.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        }
+        request.into(image);
+    }
+
+    /**
+     * Each field is stringified and stripped of double quotes, so a missing key becomes "null".
+     * Only url, type and label are copied into the new map; any other keys in the link are dropped.
+     */
+    private LinkedTreeMap cleanLink(LinkedTreeMap linkedTreeMap) {
+        String url = String.valueOf(linkedTreeMap.get("url")).replace("\"", "");
+        String type = String.valueOf(linkedTreeMap.get("type")).replace("\"", "");
+        String label = String.valueOf(linkedTreeMap.get("label")).replace("\"", "");
+
+        LinkedTreeMap linkedTreeMap_ = new LinkedTreeMap();
+        linkedTreeMap_.put("url", url);
+        linkedTreeMap_.put("type", type);
+        linkedTreeMap_.put("label", label);
+        return linkedTreeMap_;
     }
 }
